The notice tests spend most of their time polling, and the conditions they poll are needlessly expensive. Every check of the list looks up the shown fragment twice. Finding one row by subject fetches the list again on each step of its loop and walks each row's whole subtree. The search and date-range waits repeat this several times per tick. The polled checks should read the list once per tick, and row views that are reused should be looked up once. The search checks should also get sharper while they are made cheaper.

The notice tests drive the list screen almost entirely through Host.waitFor, so whatever sits inside a waited condition runs on every poll until it holds. Those conditions are the hot path of this class. They are built from two small helpers, list() and row(subject), and both do far more work than a single look at the list needs.

list() calls shown() twice on every call, once for the instanceof test and once to reach the view. Each shown() call is a findFragmentById on the support fragment manager. A cheaper list() needs only one fragment lookup per call, held in a local. Its contract stays the same: the RecyclerView while the notice fragment is shown, null otherwise. That keeps the comment above it true, and backToList still works, since it waits for list() to become null after the resume.

row(subject) is much worse. Its loop condition, the argument to Host.find and the return statement each call list() anew. Take the date-range wait, which asks row(HOLI) == null on a list of three rows. The condition is evaluated four times, counting the final failing check, and the find argument three times. That makes seven list() calls, fourteen fragment lookups and seven findViewById calls, plus three full subtree walks by Host.find, all to answer one yes-or-no. With the new lines, row fetches the list once, takes each child once and walks each subtree at most once. It still matches with Host.find, because tap targets and counts depend on it finding the row the same way it does today.

openList polls list() != null && list().getChildCount() == rows, which is two list() calls and so four fragment lookups per tick. It only needs one list() call held in a local. The wait for the "Notice" entry in the decor view stays as it is, since that is a single find per tick with nothing to share.

The biggest waste is in the first test. The search check polled list().getChildCount() == 1 && row(HOLI) != null. The date-range check polled a child count and then two separate row scans. For both, the better shape is one pass over the laid-out rows that collects their subject texts in order, and then a comparison on that list. I give this pass its own helper. It reads R.id.tvSubject from each child, from top to bottom, and returns an empty list when the list is not shown. That way a wait that races a fragment change compares against an empty list instead of throwing.

I considered building the subject list on top of row(), or keeping Host.find for the waits as well. Host.find answers only "is this text somewhere in this subtree", though. To get the whole picture from it, every subject must be searched for separately across every row, which is the cost I am removing. Reading the one field that holds the subject is a single findViewById and getText per row. The first test already asserts that tvSubject of the top row equals HOLI, so it is known that the subject is shown in that field.

This also sharpens the checks, which is what a test should do when it changes. The search wait now demands that the rows are exactly [HOLI]. Before, a single row with "Holi celebration in the garden" anywhere in its subtree was enough, even if that text sat in some other field. Clearing the search used to count only three rows. Now the wait first takes the subjects after openList(3) and then waits until clearing gives back exactly that list, the same rows in the same newest-first order. The date-range wait takes one snapshot per tick and checks size three, that the parking notice is present and that HOLI is absent. It tests the same conditions as before, in one pass instead of three.

The first assertion of the test becomes all.get(0) on that snapshot, in place of text(list().getChildAt(0), R.id.tvSubject). Its value is the same, and the snapshot is reused later for the comparison after the search is cleared.

The repeated row lookups in the test bodies go too. The water row was looked up twice in a row, for the visibility check and for the button label. After the date search, the water, AGM and parking rows are each looked up just before their attachment click. I take each of these once into a local. The date range re-lays out the list, so the water row fetched before the search may no longer be the view on screen. For that reason the post-search rows get their own fresh locals, named for the range they come from, and the early one is not reused. The attachment clicks start intents or show a toast, but they do not reload the list, so the views taken right after the range wait stay valid for all three clicks.

Two edge cases need care. The lambda comparing against the snapshot needs it effectively final. A plain local assigned once satisfies that. The subject list being empty when the fragment is gone matters only if a poll lands during a fragment swap. In that case the comparison is simply false and the wait goes on, the same way the old null check in openList let it go on.

Some things do not change: counts, text, pickDate, started, backToList, and the tests that create, answer or inspect notices. They benefit from the cheaper list() and row() without any change of their own. Every existing assertion keeps its expected value, and none is loosened. The search assertions and the restore-after-clear assertion are strictly stronger.

The subject helper returns a List<String>, and Arrays.asList builds the expected single-row list for the search. So java.util.ArrayList, java.util.Arrays and java.util.List join the imports, placed after the java.time imports to keep the grouping.

Here is one tick of the search wait once the filter has settled, before and after. Before: one getChildCount via list(), which is two fragment lookups, then row(HOLI). On the single-row list row(HOLI) finds its match on the first child, with three list() calls and six fragment lookups, plus one subtree walk. That is eight fragment lookups in all. After: one list() call, so one fragment lookup, one findViewById and getText for the single child, and a list comparison. On the unfiltered three-row list, where the old check failed fast on the count, the new check reads three subjects and fails on equality, still with a single fragment lookup.

What the tests should pin down after this is the same behaviour, stated more precisely. The search shows exactly the HOLI row. Clearing it restores the original rows in the original order. The date range shows three rows with the parking notice and without HOLI. Each attachment click starts the expected screen or shows the toast.

@@ -41,6 +41,9 @@
 import java.nio.file.Files;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,7 +94,9 @@
      * or has been left.
      */
     private RecyclerView list() {
-        return shown() instanceof NoticeMenuFragment ? shown().getView().findViewById(R.id.listNotice) : null;
+        // one fragment lookup per call; waits call this on every poll
+        Fragment fragment = shown();
+        return fragment instanceof NoticeMenuFragment ? fragment.getView().findViewById(R.id.listNotice) : null;
     }
 
     /**
@@ -101,19 +106,40 @@
     private void openList(int rows) {
         Host.waitFor(() -> Host.find(main.getWindow().getDecorView(), "Notice") != null);
         Host.tap(main, "Notice");
-        Host.waitFor(() -> list() != null && list().getChildCount() == rows);
+        Host.waitFor(() -> {
+            RecyclerView list = list();
+            return list != null && list.getChildCount() == rows;
+        });
     }
 
     /**
      * Returns the first laid-out row whose subtree holds the subject text, or null when none does.
      */
     private View row(String subject) {
-        for (int i = 0; i < list().getChildCount(); i++) {
-            if (Host.find(list().getChildAt(i), subject) != null) {
-                return list().getChildAt(i);
+        // The list is fetched once, not on every step of the loop.
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (Host.find(child, subject) != null) {
+                return child;
             }
         }
         return null;
+    }
+
+    /**
+     * The subjects of the laid-out rows, top to bottom, read in one pass over the list; empty when
+     * the list is not shown. Waits compare this instead of looking up each row on its own.
+     */
+    private List<String> subjects() {
+        RecyclerView list = list();
+        List<String> subjects = new ArrayList<>();
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                subjects.add(text(list.getChildAt(i), R.id.tvSubject));
+            }
+        }
+        return subjects;
     }
 
     private static String text(View root, int id) {
@@ -160,27 +186,30 @@
     public void listShowsLastWeekThenDatesAndSubjectAndOpensAttachments() {
         openList(3);
         // newest first; the notice of 20 days ago is not in the last week
-        assertEquals(HOLI, text(list().getChildAt(0), R.id.tvSubject));
+        List<String> all = subjects();
+        assertEquals(HOLI, all.get(0));
         // An event with replies shows its counts and Detail; one with none yet shows zeros and
         // Reply.
         assertEquals("1102 Detail", counts(AGM));
         assertEquals("0000 Reply", counts(HOLI));
         // The water notice gets no count block, and its button reads View instead of Reply or
         // Detail.
-        assertEquals(View.GONE, row(WATER).findViewById(R.id.relativecount).getVisibility());
-        assertEquals("View", text(row(WATER), R.id.btn_reply));
+        View water = row(WATER);
+        assertEquals(View.GONE, water.findViewById(R.id.relativecount).getVisibility());
+        assertEquals("View", text(water, R.id.btn_reply));
 
         TextView search = shown().getView().findViewById(R.id.editText_search);
         // typed again while a reload still in flight may put the whole list back
         Host.waitFor(() -> {
             search.setText("HOLI");
             Host.waitFor(() -> true);
-            return list().getChildCount() == 1 && row(HOLI) != null;
+            return subjects().equals(Arrays.asList(HOLI));
         });
+        // Clearing the search brings back the same rows in the same order.
         Host.waitFor(() -> {
             search.setText("");
             Host.waitFor(() -> true);
-            return list().getChildCount() == 3;
+            return subjects().equals(all);
         });
 
         ((Spinner) shown().getView().findViewById(R.id.spinfilter)).setSelection(1);
@@ -190,19 +219,24 @@
         Host.tap(main, "Search");
         // A range of 25 to 2 days ago brings in the older parking notice and leaves out the holi
         // notice, still giving three rows.
-        Host.waitFor(() -> list().getChildCount() == 3 && row("New parking stickers") != null && row(HOLI) == null);
-
+        Host.waitFor(() -> {
+            List<String> inRange = subjects();
+            return inRange.size() == 3 && inRange.contains("New parking stickers") && !inRange.contains(HOLI);
+        });
+
+        // The range re-lays out the list, so the rows are taken afresh, once each.
+        View waterInRange = row(WATER), agmInRange = row(AGM), parking = row("New parking stickers");
         // An image attachment opens the zoom screen with its url extra, a PDF goes to a viewer
         // through ACTION_VIEW, and a notice with no attachment only shows a toast.
-        row(WATER).findViewById(R.id.imageComplain).performClick();
+        waterInRange.findViewById(R.id.imageComplain).performClick();
         Intent zoom = started();
         assertEquals(ZoomImageActivity.class.getName(), zoom.getComponent().getClassName());
         assertEquals("https://noticeportal.example/noticefiles/1/schedule.png", zoom.getStringExtra("url"));
-        row(AGM).findViewById(R.id.imageComplain).performClick();
+        agmInRange.findViewById(R.id.imageComplain).performClick();
         Intent viewer = started();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertTrue(viewer.getDataString().endsWith("agenda.pdf"));
-        row("New parking stickers").findViewById(R.id.imageComplain).performClick();
+        parking.findViewById(R.id.imageComplain).performClick();
         assertEquals("No data Available!!!", Host.toast());
     }
 
